When the number-reading kinds of `SwitchFunction` get input that does not fit, the failure says little. Kinds 0, 1, 2, 3 and 10 fail with a bare cast, null or index error that names neither the kind nor, for the list in kind 3, whether the page or the offset fraction was at fault. One class serves many behaviours, so such a crash is hard to trace. The message should state the kind, the part of the input that is wrong, what was expected and what arrived. Exception categories and results for valid input must stay as they are.

`SwitchFunction` picks its behaviour from an integer `kind`, and every behaviour runs inside the same `invoke`. That makes the context of a failure important: a stack trace that ends in `invoke` identifies the class but not which kind the instance was built with. Someone with accurate line numbers can work it out, but nothing in the exception itself says so. The kinds that read boxed numbers suffer most, because they unbox as well as cast, and one of them also indexes into a list.

Kinds 0, 1 and 2 cast the input to `Integer` and negate it. Given the string "5", the cast throws a `ClassCastException` that at best mentions the two types. Given null, the cast succeeds and the failure comes one line later, when `intValue` is called on nothing. Kind 10 behaves the same way with `Float`: the cast lets null through and the unboxing then fails. In none of these does the message mention the kind.

Kind 3 is the weakest spot. It takes a list, reads an `Integer` page at index 0 and a `Float` offset fraction at index 1, and builds an `ou3` from them. There are several ways for that to go wrong: the input is not a list, the list is too short, an element is null, or an element has a neighbouring numeric type. A list holding 2 and the double 0.25 is an easy mistake to make, and today it yields a plain cast failure on `Double` that never says the offset fraction was the culprit. I want that same list to produce "Kind 3 expects offsetFraction at index 1 as Float, but got java.lang.Double".

A catch around the whole switch that rethrows with the kind attached would be shorter, but I don't want it. It would also catch cast failures raised deeper down, for instance inside the constructors kind 3 calls, and blame them on the input. It could not tell the page from the offset fraction either. Checking each value at the point where it is read keeps the message precise and leaves unrelated failures alone.

So I use two small private helpers. `requireType` takes a value, the expected class and a short description, and returns the value typed or throws. `requireElement` first makes sure the list reaches the wanted index and then hands the element to `requireType` with its name and position. Both are instance methods, since they need `kind` for the message. The list parameter stays raw, matching how kind 3 already declares `info`.

I keep the exception categories deliberately. Null still gives a `NullPointerException`, a wrong type still gives a `ClassCastException`, and a short list gives an `IndexOutOfBoundsException`, so any code that probably catches one of these broadly keeps working. Some list implementations throw a more specific subclass for a bad index, and that narrower type is no longer what surfaces; I accept that. Moving everything to `IllegalArgumentException` would read a little better, but it changes what callers can catch for no real gain.

The order of checks in kind 3 matters as well. I test the length per element rather than once up front, so a one-element list whose only entry is a string still fails on the page's type, as it does now. A list holding only 2 passes the page and then reports "Kind 3 needs offsetFraction at index 1, but the list holds 1 element(s)". Valid input takes the same arithmetic as before: 5 still negates to -5, `Integer.MIN_VALUE` still returns itself, and 3.0 as a float still halves to 1.5.

A test should pin both sides. For kinds 0, 1, 2 and 10 it should pass null and a wrongly typed value and assert the exception type together with the kind in the message. For kind 3 it should cover null, a non-list, an empty list, a one-element list, and the double in second position, checking that the right element is named. The class comment describes the casts, so it should also mention the more detailed failures of the number-reading cases.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless single-argument functions whose behaviour is chosen by kind: integer
  * negation, field extraction, regex quoting and wrapping, value scaling, constants, web view
- * teardown and object construction. Each case casts its input to the type it expects. Many cases,
- * including the default, return Unit no matter what input they receive.
+ * teardown and object construction. Each case casts its input to the type it expects; the cases
+ * that read numbers say which kind and which part of the input is at fault when it does not fit.
+ * Many cases, including the default, return Unit no matter what input they receive.
  */
 package unnamed;
 
@@ -29,20 +30,20 @@
       Integer i;
       switch (this.kind) {
          case 0:
-            i = (Integer)input;
+            i = requireType(input, Integer.class, "the input");
             // Integer.MIN_VALUE negates to itself through overflow; any other value just flips
             // sign, so 5 gives -5.
             return Integer.valueOf(-((Number) i).intValue());
          case 1:
-            i = (Integer)input;
+            i = requireType(input, Integer.class, "the input");
             return Integer.valueOf(-((Number) i).intValue());
          case 2:
-            i = (Integer)input;
+            i = requireType(input, Integer.class, "the input");
             return Integer.valueOf(-((Number) i).intValue());
          case 3: {
-            List info = (List) input;
-            int page = (Integer) info.get(0);
-            float offsetFraction = (Float) info.get(1);
+            List info = requireType(input, List.class, "the input");
+            int page = requireElement(info, 0, Integer.class, "page");
+            float offsetFraction = requireElement(info, 1, Float.class, "offsetFraction");
             // The list must hold an Integer at index 0 and a Float at index 1; the whole list is
             // also captured by a CapturedFunction of kind 6.
             CapturedFunction itemFunction = new CapturedFunction(6, info);
@@ -73,7 +74,7 @@
             return Boolean.TRUE;
          }
          case 10: {
-            float value = (Float) input;
+            float value = requireType(input, Float.class, "the input");
             // Halves the input, for example 3.0 gives 1.5.
             return value * 0.5F;
          }
@@ -177,4 +178,27 @@
          }
       }
    }
+
+   // Reads one element of a list input; a list too short for it is reported with the element's name.
+   private <T> T requireElement(List list, int index, Class<T> type, String name) {
+      if (index >= list.size()) {
+         throw new IndexOutOfBoundsException("Kind " + this.kind + " needs " + name + " at index "
+               + index + ", but the list holds " + list.size() + " element(s)");
+      }
+      return requireType(list.get(index), type, name + " at index " + index);
+   }
+
+   // Throws the same exception types as a plain cast followed by unboxing, but with a message that
+   // names the kind and the part of the input that does not fit.
+   private <T> T requireType(Object value, Class<T> type, String what) {
+      String expectation = "Kind " + this.kind + " expects " + what + " as "
+            + type.getSimpleName();
+      if (value == null) {
+         throw new NullPointerException(expectation + ", but it is null");
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(expectation + ", but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
